The multipart preamble writer (kind 9) always stops at 8193 bytes, because that bound is fixed inside the body that runs the parser. Code that accepts multipart input with a longer preamble cannot raise the bound, and code that wants to be stricter cannot lower it. Let the caller choose the preamble limit when building a preamble task. A limit of zero or less should be refused when the task is built, not once it is running. Tasks built the way they are today must keep the 8193-byte limit, and the other kinds must not be affected.

For kind 9, `invoke` casts its receiver to `ProducerScope<*>` and hands it to `pumpChannel`. That function builds a `cg0` from `owner`, `argument`, `scope.l` and the literal `8193L`, calls `d(true)` on it, and then calls `scope.l.h()`. The class comment describes this as parsing a preamble of up to 8193 bytes and then closing the channel. The literal is the only place where the bound exists, and nothing passed to the constructor can influence it.

That matters because a reasonable preamble bound depends on the input being read, and only the caller knows what that input is. A caller with long preambles needs more room, while one reading from less predictable senders may want to stop sooner. What `cg0` does when the bound is reached is not decided here; it probably fails the parse, and that is worth checking before someone picks a very small limit. Either way, the number has to come from outside `pumpChannel`.

The value therefore becomes state of the task. The private primary constructor gets a fifth property, `preambleLimit: Long`, and `pumpChannel` passes it where the literal stands now. The public constructor keeps its parameters and their order, and delegates with `DEFAULT_PREAMBLE_LIMIT`, which is `8193L`. Existing construction code therefore compiles as before and produces a task with the same bound.

The simplest way to expose the option would be another parameter on the public constructor, but I don't want that. That constructor serves every kind, so the limit could then be given together with kind 3 or 4, where it would silently mean nothing. A companion function, `preambleWriter`, fixes the kind itself and takes only `argument`, `owner` and `limit`. It passes `null` for `subject`, which is safe because `pumpChannel` reads only `owner` and `argument`. A mutable property on the task is also possible, but then the limit could change between building the task and running it.

Two examples show the difference. A task built with the public constructor and `kind` 9 reaches `cg0` with `8193L` under the present lines, and under the new ones it reaches `cg0` with `preambleLimit`, which is again `8193L`. A caller who wants 65536 bytes has no way to ask for it today. With `preambleWriter(argument, owner, 65536L)`, the same call in `pumpChannel` receives `65536L`, and `d(true)` and `scope.l.h()` follow in the same order as now.

A limit of zero or below makes no sense for a parser that has to read something, so `preambleWriter` refuses it with `require`. For a limit of 0 the caller gets an `IllegalArgumentException` with the text "Preamble limit must be positive, was 0". Checking in the function rather than in `pumpChannel` puts the failure at the line that chose the bad number, not inside a coroutine that is already producing into a channel. I set no upper bound, because there is nothing in this code from which to derive one. A caller who passes `Long.MAX_VALUE` has effectively asked for no limit, and the function's comment says that large values are accepted as they are.

The number 9 would now be needed in two places, in the `when` of `invoke` and in `preambleWriter`. If the two ever disagreed, the new function would build a task that runs some other body. I give the number a private constant, `KIND_PREAMBLE`, and use it in both. It is a `Byte` because `kind` is a `Byte`, so the branch converts it with `toInt()` to match the subject of the `when`. The other branches keep their literals, since nothing else refers to them.

The class comment states 8193 bytes as a fixed fact, which stops being true, so it has to say that this is the default and that the caller may choose another value. The `argument` and `owner` parameters of `preambleWriter` stay `Any?`, like those of the public constructor, and `pumpChannel` goes on casting them to `mh0` and `d81`. Narrower types would catch a swapped pair at compile time, but they would also put those two types into the public signature, which is more than this option needs.

A test should pin down three things. A task from the public constructor with `kind` 9 still stops at 8193 bytes. A task from `preambleWriter` accepts a preamble that is longer than 8193 bytes but within its own limit, and closes the channel afterwards. Limits of 0 and -1 throw `IllegalArgumentException` at construction, while a limit of 1 builds a task. The first two need a real input and boundary for the parser; the last needs neither, because `null` for `argument` and `owner` is enough when the task is never invoked.

@@ -13,7 +13,8 @@
  * 3 and 4 are ktor-websockets' DefaultWebSocketSessionImpl coroutines (runOutgoingProcessor: the
  * outgoing loop, "Failed to send frame", the raw session closed; start: both jobs joined, then the
  * session's job cancelled), 9 is ktor-http-cio's multipart preamble writer (parseMultipart's
- * preambleData: parsePreamble up to 8193 bytes, then the channel closed), the default is
+ * preambleData: parsePreamble up to a limit, then the channel closed; the limit is 8193 bytes
+ * unless the task is built by [preambleWriter] with another one), the default is
  * work-runtime's WorkerWrapper.runWorker body ("Starting work for ", the expedited foreground step,
  * then the worker started). The real library classes are built.
  */
@@ -22,15 +23,23 @@
     private val subject: Any?,
     private val argument: Any?,
     private val owner: Any?,
+    // only read by the preamble writer
+    private val preambleLimit: Long,
 ) : suspend (Any?) -> Any? {
 
-    constructor(subject: Any?, argument: Any?, owner: Any?, kind: Byte) : this(kind, subject, argument, owner)
+    constructor(subject: Any?, argument: Any?, owner: Any?, kind: Byte) : this(
+        kind,
+        subject,
+        argument,
+        owner,
+        DEFAULT_PREAMBLE_LIMIT,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         3 -> runOutgoingProcessor()
         4 -> joinBothAndCancel()
-        9 -> pumpChannel(receiver as ProducerScope<*>)
+        KIND_PREAMBLE.toInt() -> pumpChannel(receiver as ProducerScope<*>)
         else -> runWork()
     }
 
@@ -67,7 +76,7 @@
     }
 
     private suspend fun pumpChannel(scope: ProducerScope<*>) {
-        cg0(owner as d81, argument as mh0, scope.l, 8193L).d(true)
+        cg0(owner as d81, argument as mh0, scope.l, preambleLimit).d(true)
         scope.l.h()
     }
 
@@ -86,4 +95,29 @@
         fr4.d().a(b39.a, "Starting work for " + workSpec.workerClassName)
         return b39.a(worker.b(), worker)
     }
+
+    companion object {
+        /** The preamble limit, in bytes, of a task whose caller did not choose one. */
+        const val DEFAULT_PREAMBLE_LIMIT: Long = 8193L
+
+        private const val KIND_PREAMBLE: Byte = 9
+
+        /**
+         * Builds the multipart preamble writer with a limit of its own.
+         *
+         * [argument] and [owner] are what the public constructor takes for kind 9. [limit] is the
+         * number of bytes the preamble may take; it has to be positive, and large values are
+         * accepted as they are.
+         */
+        fun preambleWriter(argument: Any?, owner: Any?, limit: Long): CoroutineTask2LibraryCases {
+            require(limit > 0L) { "Preamble limit must be positive, was $limit" }
+            return CoroutineTask2LibraryCases(
+                kind = KIND_PREAMBLE,
+                subject = null,
+                argument = argument,
+                owner = owner,
+                preambleLimit = limit,
+            )
+        }
+    }
 }
